Native code can schedule a notification by id and cancel it by the same id, but it has no way to find out which notifications are still pending or to clear them all at once. Once the app process restarts, the game has forgotten every id it scheduled, so alarms it no longer wants, such as those set before a logout or a reset, can still fire. The app should keep track of pending notifications across restarts. It should be able to report the ids that are still due and cancel every one of them in a single call.

Today scheduleNotification builds an intent aimed at NotificaitonAlarmReceiver with the message in an extra. It wraps the intent in a broadcast PendingIntent whose request code is the caller's id, and hands it to AlarmManager.set with an RTC_WAKEUP time of now plus time_seconds. cancelNotification rebuilds the same intent without the extra, relies on extras being ignored when intents are matched, and calls AlarmManager.cancel. Nothing is written down anywhere. The only record of what is scheduled lives inside AlarmManager, and the platform offers no way to list the alarms an app has set.

That leaves a gap in what the class offers native code. The game can cancel id 3 only if it still remembers that it scheduled id 3. Native state is lost when the process dies, but alarms outlive the process, so a game that restarts cannot tell which reminders are still armed. If the player resets progress or signs out, the game has no general way to stop a pending "your crops are ready" reminder. It could only call cancelNotification for every id it has ever used, and it would have to remember those ids itself.

I want two public entry points beside the existing ones. One returns the ids whose notifications are still due. The other cancels every notification this class has scheduled. Both need a record that outlives the process, so scheduleNotification has to store each id and cancelNotification has to drop it. Shared preferences are the natural store here. They come with the Android framework the file already builds on, they are private to the app, and they survive restarts. No new dependency is needed, only the SharedPreferences import and a few java.util collections.

For the layout I store one long per id, under a key made of a fixed prefix and the decimal id, and the value is the trigger time in milliseconds. An alternative is a single string set of ids. Storing the time has a real advantage, because it lets the listing separate alarms that are still pending from ones that have already fired. A PendingIntent is not one-shot here, so FLAG_NO_CREATE lookups would keep reporting it after the alarm goes off and could not tell me this. With the time stored, scheduling the same id again naturally overwrites the old time, which matches how FLAG_UPDATE_CURRENT and AlarmManager.set already replace the earlier alarm and message.

In scheduleNotification the record is written right after am.set, inside the existing try. If creating the PendingIntent or setting the alarm throws, the catch logs as before and no record claims an alarm that does not exist. I write calendar.getTimeInMillis(), the same value passed to am.set, so the record and the alarm cannot disagree. apply() keeps the disk write off the calling thread, which suits a call that arrives from native code.

In cancelNotification the key is removed right after am.cancel(sender). I leave the existing intent building and its comment about extras untouched. Cancelling an id that was never scheduled, or one that has already fired, removes a key that may not be there, which is harmless.

Listing walks getAll(), keeps only keys with the prefix and a Long value, and parses the id from the rest of the key. The "now" it compares against comes from Calendar.getInstance(), as in scheduleNotification. I avoid plain System here on purpose, because the file imports com.brirabex.gamewrap.System, which shadows the standard one. Entries whose time is later than now are returned. Entries whose time has passed belong to alarms that already fired, so they are removed in the same pass, which keeps the store from growing with stale ids. A key that somehow fails to parse is also removed. The resulting ids are sorted, because getAll has no defined order and native code is easier to test against a stable array. The result is an int[], which crosses JNI simply, and on any exception the method logs in the file's usual way and returns an empty array.

Cancelling everything walks the same keys. It removes each record whatever its time, and for each id it builds the plain receiver intent and calls am.cancel on the matching broadcast PendingIntent with flags 0, exactly as cancelNotification does. Cancelling an alarm that has already fired does nothing. So I do not bother to filter by time there, and the store ends up empty of notification records. One editor collects all the removals and applies them once at the end.

I keep key parsing in one small helper that returns null for foreign or malformed keys, so both walks agree on what counts as a record. The prefs accessor is another helper, so the file name and mode live in one place. Both constants sit next to mProgressDlg as package-visible statics, matching how that field is exposed to tests in the same package.

As an example, take the test sequence that schedules id 3 with "first" and then again with "Your crops are ready", 60 seconds each. Under the present code the second call replaces the alarm and its message, and afterwards there is nothing to ask. Under the new code the store holds one key for id 3, set to the second call's time, and the listing returns the array containing just 3. After cancelNotification(3) the alarm is cancelled as before, the key is gone, and the listing returns an empty array. If ids 3 and 5 are both scheduled and the game then calls the cancel-all entry point, both alarms are cancelled and the listing returns nothing. Today the game could do that only if it still held both ids.

There are edge cases. A negative time_seconds puts the trigger in the past, and AlarmManager fires such an alarm right away. The record is written but is already expired, so it never shows up in the listing and is pruned on the next one. That is the right answer, because the notification is not pending. Ids may be negative, and Integer.parseInt handles the minus sign, so they round-trip. The record cannot follow a device reboot. The system clears alarms on reboot and nothing in this class re-arms them, so a record made before a reboot may still list an id whose alarm is gone until its time passes. That limit belongs to alarm scheduling in general, not to the bookkeeping. The header comment is updated to describe the recording, and nothing it said before becomes false.

Nothing existing changes for callers. showMessage and showActiveIndicator are untouched, and scheduleNotification and cancelNotification keep their signatures, alarms, flags and log lines. The class is probably shadowed in tests through a Robolectric implements annotation. The new static methods are plain Java and do not need shadows unless a test wants to stub them. The native side will need bindings to call the two new methods, which is outside this file.

A test should schedule two ids and check that the listing returns both in ascending order. It should cancel one and check that only the other remains, then cancel everything and check the listing is empty. It should also check, through the shadow AlarmManager, that no alarm for either id is left. Scheduling with a negative delay should leave the listing empty. Rescheduling the same id should keep the count at one.

@@ -4,7 +4,9 @@
  * native onMessageBoxSelected. showActiveIndicator keeps at most one progress dialog in the shared
  * mProgressDlg field and changes it only on the UI thread. scheduleNotification and
  * cancelNotification set and clear AlarmManager alarms that deliver an intent to
- * NotificaitonAlarmReceiver, matched by the same id.
+ * NotificaitonAlarmReceiver, matched by the same id. Each scheduled id is also recorded with its
+ * trigger time in private shared preferences, so pending notifications can be listed and cancelled
+ * together even after the app process restarts.
  */
 package com.brirabex.gamewrap.uicontrol;
 
@@ -16,11 +18,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brirabex.gamewrap.System;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Interaction{
     /**
@@ -28,6 +35,10 @@
      * posted to the UI thread.
      */
     static ProgressDialog mProgressDlg = null;
+    /** Shared preferences file that records each scheduled notification id and its trigger time. */
+    static final String NOTIFICATION_PREFS = "gamewrap_notifications";
+    /** Prefix of the per-id keys in NOTIFICATION_PREFS; the rest of the key is the decimal id. */
+    static final String NOTIFICATION_KEY_PREFIX = "notification_";
     public static native void onMessageBoxSelected(int type, int data);
 
     static void dismissProgressDialog() {
@@ -117,6 +128,82 @@
         }
     }
     
+    static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the id stored in a notification record key, or null for any other key. */
+    static Integer parseNotificationKey(String key) {
+        if (key == null || !key.startsWith(NOTIFICATION_KEY_PREFIX))
+            return null;
+        try {
+            return Integer.parseInt(key.substring(NOTIFICATION_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the ids whose recorded trigger time is still in the future.
+     * Records whose time has passed belong to alarms that already fired and are dropped here.
+     */
+    public static int[] getScheduledNotificationIds() {
+        try {
+            Activity activity = System.getActivity();
+            SharedPreferences prefs = getNotificationPrefs(activity);
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = Calendar.getInstance().getTimeInMillis();
+            List<Integer> ids = new ArrayList<Integer>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(NOTIFICATION_KEY_PREFIX))
+                    continue;
+                Integer id = parseNotificationKey(key);
+                if (id != null && entry.getValue() instanceof Long
+                        && (Long) entry.getValue() > now) {
+                    ids.add(id);
+                } else {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+            Collections.sort(ids);
+            int[] result = new int[ids.size()];
+            for (int i = 0; i < result.length; i++)
+                result[i] = ids.get(i);
+            return result;
+        } catch (Exception e) {
+            Log.e("tsxcckit", e.getMessage());
+            return new int[0];
+        }
+    }
+
+    /** Cancels the alarm of every recorded notification and forgets all records. */
+    public static void cancelAllNotifications() {
+        try {
+            Log.d("tsxcckit","cancelAllNotifications");
+            Activity activity = System.getActivity();
+            SharedPreferences prefs = getNotificationPrefs(activity);
+            SharedPreferences.Editor editor = prefs.edit();
+            AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            for (String key : prefs.getAll().keySet()) {
+                if (!key.startsWith(NOTIFICATION_KEY_PREFIX))
+                    continue;
+                editor.remove(key);
+                Integer id = parseNotificationKey(key);
+                if (id == null)
+                    continue;
+                // Same matching as cancelNotification: extras are not part of intent matching.
+                Intent intent = new Intent(activity, NotificaitonAlarmReceiver.class);
+                PendingIntent sender = PendingIntent.getBroadcast(activity, id, intent, 0);
+                am.cancel(sender);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("tsxcckit", e.getMessage());
+        }
+    }
+
     public static void scheduleNotification(int id, String content, int time_seconds, int show_immediately) {
     	try {
     		Log.d("tsxcckit","scheduleNotification");
@@ -138,6 +225,11 @@
             
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            // The record is written only once the alarm is set, with the same trigger time, and
+            // scheduling the same id again overwrites it just as the alarm itself is replaced.
+            getNotificationPrefs(activity).edit()
+                    .putLong(NOTIFICATION_KEY_PREFIX + id, calendar.getTimeInMillis())
+                    .apply();
         } catch (Exception e) {
 
         	Log.e("tsxcckit", e.getMessage());
@@ -160,6 +252,9 @@
             
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             am.cancel(sender);
+            getNotificationPrefs(activity).edit()
+                    .remove(NOTIFICATION_KEY_PREFIX + id)
+                    .apply();
         } catch (Exception e) {
 
         	Log.e("tsxcckit", e.getMessage());
